The offline punch screen can only remove one punch per request. Clearing several punches means one request per punch, and each request reads and rewrites the stored data separately. Because positions shift after every removal, a caller that asks for positions 0 and 2 in that order either gets an error or removes the wrong punch. A failure partway through also leaves only some of the punches removed.

We need a way to remove several punches, named by their current list positions, in a single all-or-nothing request. If the save fails, nothing should change, and no selfie images should be deleted. The existing single-punch removal must keep behaving exactly as it does now.

Today `removePunch` takes one `index` and hands it to `RemovePunchTask`. The task runs on `SelraTorSaver.EXECUTOR` and does the following. It reads the stored data and checks the employee and company codes. If the punch list is not null or empty, it takes the selfie path at `index`. It then calls `removePunchFromPunchList(index)` and passes the data and that one path to `finishRemoval`. `finishRemoval` saves, and only after a successful save does it delete the image and post `onRemoved`. Each call is a complete read-modify-write. There is no way to remove more than one punch in a single request.

That causes real problems when a user selects several punches. Take a three-punch list where the user wants positions 0 and 2 gone. If the caller makes `removePunch(0)` and then `removePunch(2)`, the first call saves a two-punch list. The second call then does `get(2)` on that shorter list, throws, and reports `can_not_remove_punch` with the exception message appended. The first removal is already saved. Issuing the calls in the opposite order happens to work, but it still rewrites the file twice. A failed save on the second write would leave one punch removed and one not, which the user never asked for. The caller should not have to know that positions shift, and the removal should succeed or fail as a whole.

I want a `removePunches` method that takes the employee and company codes plus any number of positions. Every position refers to the list as it is before anything is removed. `removePunch` will simply delegate to it with its single index, so current callers compile and behave as before. I use a varargs parameter so a single int, an explicit array, or several literals all work. I give it a different name rather than overloading `removePunch`, so there is no doubt about which method a call resolves to.

Inside the task the single `index` field becomes an `indices` array. I normalise that array once, in the constructor, into distinct positions ordered from highest to lowest. Removing the highest position first never moves a lower one, so each position still names the punch the caller meant when the loop reaches it. Dropping duplicates matters as well. Without that, asking for position 1 twice would remove position 1 and then whatever had slid into its place. Copying the array in the constructor also means a caller who later reuses or changes its own array cannot affect a request that is already queued. I do the sort with `Arrays.sort` and a manual descending pass rather than streams, because the file uses no streams. Plain array code also avoids any question about which Android API level streams need.

I considered an alternative: keep one removal per call and let callers sort positions themselves. That leaves the work and the risk with every caller, and it still costs one file rewrite per punch with no atomicity. Another option is to loop over `removePunch` inside this class. That has the same problem, since each task saves on its own. Doing every removal on the in-memory `SelraTorDataModel` and then calling `finishRemoval` once fits the existing structure. Nothing is written until all removals have succeeded in memory.

Inside the loop, each position keeps today's logic. The selfie path is taken before removal only when the punch list is non-null and non-empty, and `removePunchFromPunchList` is then called with that position. The path goes into a list, which may contain nulls, exactly as the single path could be null before. `finishRemoval` now takes that list. Only after `saveSelraTorData` returns true does it call `deleteImageFile` on each entry, and `deleteImageFile` already ignores nulls. So a failed save still leaves every punch and every image in place, and the comment on `finishRemoval` is updated to the plural.

For the single-punch path, behaviour is identical. One index produces a one-element array, and the loop runs once with the same conditions. `finishRemoval` receives a one-element list, and the same listener callbacks fire with the same message text. A position past the end still throws at `get`. Because positions run highest first, the largest bad position throws before any in-memory removal, and certainly before any save. The exception still reaches the existing catch and is reported with its message appended. A negative position throws the same way. A null read still fails at `requireNonNull`, and a code mismatch still posts the plain error.

One new case needs a decision: an empty selection. Running an empty loop would rewrite the file with no change and report `onRemoved`. That hides a caller mistake and costs a pointless write. Instead, an empty selection posts `onRemoveError` with the plain `can_not_remove_punch` string and never reads or writes the data. The check happens inside the worker, like every other outcome, so the callback still arrives on the main thread through the handler.

Here are concrete values. For a three-punch list and `removePunches(code, company, 2, 0)`, the constructor produces `{2, 0}`. The loop first records entry 2's selfie path and removes it, then records entry 0's path and removes it. One save leaves one punch, the two images are deleted, and `onRemoved` fires once. Passing `0, 2, 2` gives the same result. The same request today, as two calls in the order 0 then 2, saves once and then reports an error. With positions `0, 5` on that list, the new code throws at `get(5)` first and saves nothing.

The comment in `execute` about taking the path before removal is rewritten for several positions and keeps the past-the-end note. The class header comment changes from one punch to one or more. The imports gain `ArrayList`, `Arrays` and `List`. Tests should pin down several things: positions given in ascending, descending and repeated order all remove the intended punches, an out-of-range position anywhere leaves the stored data unchanged, a failed save deletes no images, an empty selection reports an error without touching the data, and `removePunch` behaves as before for a valid index and for one past the end.

@@ -1,6 +1,6 @@
 /*
- * Removes one punch, by list position, from the stored offline punch data and deletes that punch's
- * selfie image. The work runs on SelraTorSaver.EXECUTOR, the single worker thread that saves,
+ * Removes one or more punches, by list position, from the stored offline punch data and deletes
+ * those punches' selfie images. The work runs on SelraTorSaver.EXECUTOR, the single worker thread that saves,
  * edits and deletes also use, so this read-modify-write never interleaves with theirs. The stored
  * data must belong to the given employee and company codes. Otherwise, or on any exception,
  * onRemoveError is posted to the main thread.
@@ -16,6 +16,9 @@
 import com.bratetra.ess.utilities.FileUtility;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
@@ -29,21 +32,46 @@
     }
 
     public void removePunch(String empCode, String companyCode, int index) {
-        new RemovePunchTask(new WeakReference<>(context), listener, empCode, companyCode, index).execute();
+        removePunches(empCode, companyCode, index);
+    }
+
+    /**
+     * Removes several punches in one read-modify-write. Every position refers to the list as it is
+     * before any removal; repeated positions count once. Either all punches are removed and saved,
+     * or nothing changes and onRemoveError is posted. An empty selection is reported as an error.
+     */
+    public void removePunches(String empCode, String companyCode, int... indices) {
+        new RemovePunchTask(new WeakReference<>(context), listener, empCode, companyCode, indices).execute();
     }
 
     private static class RemovePunchTask {
         private WeakReference<Context> contextRef;
         private final OfflineRemoveListener listener;
         private String empCode, companyCode;
-        private int index;
+        private int[] indices;
 
-        public RemovePunchTask(WeakReference<Context> contextRef, OfflineRemoveListener listener, String empCode, String companyCode, int index) {
+        public RemovePunchTask(WeakReference<Context> contextRef, OfflineRemoveListener listener, String empCode, String companyCode, int[] indices) {
             this.contextRef = contextRef;
             this.listener = listener;
             this.empCode = empCode;
             this.companyCode = companyCode;
-            this.index = index;
+            this.indices = descendingDistinct(indices);
+        }
+
+        /**
+         * Returns the requested positions without repeats, highest first, so that removing one
+         * punch never shifts the position of another still to be removed.
+         */
+        private static int[] descendingDistinct(int[] positions) {
+            int[] sorted = Arrays.copyOf(positions, positions.length);
+            Arrays.sort(sorted);
+            int[] result = new int[sorted.length];
+            int count = 0;
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                if (count == 0 || result[count - 1] != sorted[i])
+                    result[count++] = sorted[i];
+            }
+            return Arrays.copyOf(result, count);
         }
 
         private void deleteImageFile(String imagePath) {
@@ -52,13 +80,14 @@
         }
 
         /**
-         * Runs on the worker thread. The image is deleted only after the shortened data is saved,
-         * so a failed save leaves both the punch and its image in place.
+         * Runs on the worker thread. The images are deleted only after the shortened data is saved,
+         * so a failed save leaves all the punches and their images in place.
          */
-        private void finishRemoval(SelraTorDataModel data, String imagePath) {
+        private void finishRemoval(SelraTorDataModel data, List<String> imagePaths) {
             Handler handler = new Handler(Looper.getMainLooper());
             if (FileUtility.saveSelraTorData(data, contextRef.get())) {
-                deleteImageFile(imagePath);
+                for (String imagePath : imagePaths)
+                    deleteImageFile(imagePath);
                 handler.post(() -> listener.onRemoved());
             } else
                 handler.post(() -> listener.onRemoveError(contextRef.get().getResources().getString(R.string.can_not_remove_punch)));
@@ -70,21 +99,30 @@
 
             executor.execute(() -> {
                 try {
+                    if (indices.length == 0) {
+                        handler.post(() -> listener.onRemoveError(contextRef.get().getResources().getString(R.string.can_not_remove_punch)));
+                        return;
+                    }
                     SelraTorDataModel data = FileUtility.readSelraTorData(contextRef.get());
                     // A null read makes requireNonNull throw; the catch below reports it with the
                     // exception message appended.
                     if (Objects.requireNonNull(data).getEmpCode().equals(empCode) && data.getCompanyCode().equals(companyCode)) {
-                        String path = null;
-                        // The path is taken before removal, because the entry at index is gone
-                        // afterwards. For index 1 in a three-punch list, entry 1's selfie path is
-                        // kept and the list drops to two punches. An index past the end throws and
-                        // is reported as an error.
-                        if (data.getPunchList() != null && data.getPunchList().size() > 0)
-                            path = data.getPunchList().get(index).getSelfieImagePath();
+                        List<String> paths = new ArrayList<>();
+                        // Positions run highest first, so each still names the punch the caller
+                        // meant when it is reached. Each path is taken before its removal, because
+                        // the entry at that position is gone afterwards. For positions 0 and 2 in a
+                        // three-punch list, entry 2's selfie path is kept, then entry 0's, and the
+                        // list drops to one punch. A position past the end throws before anything
+                        // is saved and is reported as an error.
+                        for (int index : indices) {
+                            String path = null;
+                            if (data.getPunchList() != null && data.getPunchList().size() > 0)
+                                path = data.getPunchList().get(index).getSelfieImagePath();
 
-                        data.removePunchFromPunchList(index);
-                        String finalPath = path;
-                        finishRemoval(data, finalPath);
+                            data.removePunchFromPunchList(index);
+                            paths.add(path);
+                        }
+                        finishRemoval(data, paths);
                     } else
                         handler.post(() -> listener.onRemoveError(contextRef.get().getResources().getString(R.string.can_not_remove_punch)));
                 } catch (Exception ex) {
